Tapping a row in the drivers list always opens the driver's details screen. That leaves no way to reuse the same list when another screen only needs the user to choose a driver, such as when assigning a driver to a trip. That screen would have to build its own list or copy the adapter.

The list should be able to run in a picking mode. In that mode, a tap hands the chosen driver's unique identifier back to the screen that asked for it, under the key the details screen already reads, and closes the list. Existing users must keep today's open-details behaviour unchanged.

Right now the adapter binds a live Realm query of drivers into rows. On every bind it attaches a click listener that builds an Intent for DriverDetailsActivity, puts the driver's unique identifier under DRIVER_UID and calls context.startActivity. That is the only thing a tap can do. The adapter has one constructor, taking a Context and the RealmResults. DriversFragment creates it with getActivity() as the context and the query results.

The gap is that a driver list is useful in more than one place. Any screen that needs the user to choose a driver wants exactly these rows, with the same name, thumbnail and placeholder handling and the same live updates. What it wants from a tap is different: the identifier goes back to the caller, and the list goes away. Today such a screen would have to copy the adapter just to change one listener. The identifier is already the right handle to return, because it is what the details screen uses to look a driver up again.

I want the choice to belong to the adapter instance, so I'll add a second constructor taking a boolean pickMode and store it in a final field. The existing two-argument constructor becomes a delegation with pickMode false. The fragment's call keeps compiling and keeps today's behaviour exactly. The Realm base constructor call with its auto-update flag moves into the new constructor, together with the comment explaining it. That comment stays true, because nothing about refreshing changes.

I considered letting the caller pass its own click callback instead, but I'm rejecting it. It pushes the intent-building back into every caller, and the one alternative behaviour I can name is "return the driver". Android already has a standard way to return a value from a screen: setResult with RESULT_OK and an Intent carrying extras, followed by finish. So the adapter can do it itself. A plain flag keeps the constructor easy to call from any activity started with startActivityForResult.

For the result key I'll reuse DRIVER_UID instead of adding a second constant. The value is the same kind of thing, a driver's unique identifier, and DriverDetailsActivity already reads it with getIntent().getStringExtra(DriverViewAdapter.DRIVER_UID). A picking caller can then read the result the same way, from the result Intent. The constant's value stays as it is, so nothing that reads the extra today is affected. I'll extend its javadoc to say the key also carries the picked driver in the result.

The click handling splits into two small private methods so the listener only decides between them. openDriverDetails contains exactly the three lines the listener has now: new Intent(context, DriverDetailsActivity.class), putExtra(DRIVER_UID, ...) and context.startActivity(intent). returnDriver builds an empty Intent, puts the identifier under DRIVER_UID, calls setResult(Activity.RESULT_OK, result) and then finish() on the activity. That needs an android.app.Activity import. I'll also add a small public isPickMode getter, so a hosting screen can ask which mode its list is in, for example to pick a title. It is read-only and harmless to existing callers.

The main edge case is the context. setResult and finish exist only on an Activity, while the adapter stores a plain Context. The only current caller passes getActivity(), which probably is the hosting Activity. A picking caller could still hand in something else, such as an application context. In that case I'd rather fall back to opening the details screen than crash or silently do nothing. So the listener checks pickMode && context instanceof Activity, casts, and calls returnDriver, and otherwise calls openDriverDetails. When pickMode is false the condition short-circuits and the instanceof check never matters.

A second edge case is a fast double tap in pick mode. The first tap sets the result and calls finish, and the second may arrive before the activity is gone. It sets the same result again and calls finish again, which Android tolerates. The outcome is one result with one identifier, so no guard is needed.

Recycling is also unaffected. The listener is still created on every bind and still captures the final driver from that bind. A recycled row therefore returns or opens the driver it currently shows. I'll reword the comment above the listener from "opens the driver" to "acts on the driver", since it no longer always opens anything. The class header comment also has to stop claiming that the click always opens DriverDetailsActivity. It should describe both outcomes and name DRIVER_UID as the key in both.

Here is a concrete example. Take a row bound to a driver whose getUniqueIdentifier() returns "abc". Today a tap starts DriverDetailsActivity with the extra DRIVER_UID = "abc", and the list stays on the back stack. With the new lines and the two-argument constructor, the result is identical: pickMode is false, so openDriverDetails runs the same three statements. Built with the three-argument constructor and pickMode true inside an activity, the same tap starts nothing. The activity's result becomes RESULT_OK with an Intent whose DRIVER_UID extra is "abc", and the activity finishes. The caller's onActivityResult then probably reads "abc" with getStringExtra(DriverViewAdapter.DRIVER_UID). In pick mode with a non-Activity context, the tap falls back to today's behaviour.

Some things are deliberately left alone. getResizedBitmap, the thumbnail decoding through BitmapWorkerTask, the placeholder reset, getItemCount and the view holder have nothing to do with what a tap does. The fragment's check of adapter.getItemCount() == 0 keeps working, because item counting is untouched.

A test should pin down three things. First, the two-argument constructor still launches DriverDetailsActivity with DRIVER_UID set to the bound driver's identifier, and isPickMode returns false. Second, with pickMode true and an activity context, a click produces RESULT_OK, an extra equal to the bound driver's identifier, a finishing activity and no started activity. Third, with pickMode true and a non-Activity context, the click falls back to starting the details screen. A recycled-row case is also worth checking: bind position 0, then rebind the same holder to position 1, and confirm the returned identifier is that of the driver at position 1.

@@ -3,11 +3,15 @@
  * onCreateViewHolder inflates a row and keeps its two views in MyViewHolder. onBindViewHolder
  * fills them from the driver at that position, starts a background image decode or resets the
  * placeholder, and sets a click that opens DriverDetailsActivity with the driver's unique
- * identifier under DRIVER_UID. getResizedBitmap stands alone and scales a bitmap to fit a
+ * identifier under DRIVER_UID. In pick mode the click instead sets that identifier, under the
+ * same key, as the hosting activity's RESULT_OK result and finishes the activity, so a screen
+ * started for a result can let the user choose a driver. getResizedBitmap stands alone and
+ * scales a bitmap to fit a
  * 200-pixel box.
  */
 package com.valrivan.travellogs_vehiclelogbook.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,12 +37,33 @@
 
     private Context context;
 
+    /**
+     * When true, tapping a row returns the driver to the hosting activity instead of opening
+     * the details screen.
+     */
+    private final boolean pickMode;
+
     public DriverViewAdapter(Context context, RealmResults<Driver> drivers) {
+        this(context, drivers, false);
+    }
+
+    /**
+     * @param pickMode true to make a row tap finish the hosting activity with RESULT_OK and the
+     *                 tapped driver's unique identifier under DRIVER_UID, for screens started
+     *                 with startActivityForResult to choose a driver. If context is not an
+     *                 Activity, taps fall back to opening the details screen.
+     */
+    public DriverViewAdapter(Context context, RealmResults<Driver> drivers, boolean pickMode) {
         // Passing true lets Realm's adapter base refresh the list whenever the query results
         // change, so rows follow database edits without manual notify calls.
         super(drivers, true);
         this.drivers = drivers;
         this.context = context;
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
@@ -68,15 +93,33 @@
         }
 
         // A new listener is set on every bind and captures the final driver, so a recycled row
-        // opens the driver it now shows.
+        // acts on the driver it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DriverDetailsActivity.class);
-                intent.putExtra(DRIVER_UID, driver.getUniqueIdentifier());
-                context.startActivity(intent);
+                if (pickMode && context instanceof Activity) {
+                    returnDriver((Activity) context, driver);
+                } else {
+                    openDriverDetails(driver);
+                }
             }
         });
+    }
+
+    private void openDriverDetails(Driver driver) {
+        Intent intent = new Intent(context, DriverDetailsActivity.class);
+        intent.putExtra(DRIVER_UID, driver.getUniqueIdentifier());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the chosen driver back to whoever started the activity for a result, then closes it.
+     */
+    private void returnDriver(Activity activity, Driver driver) {
+        Intent result = new Intent();
+        result.putExtra(DRIVER_UID, driver.getUniqueIdentifier());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     /**
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Public constant, so the sender and any reader of the extra share one key string.
+     * Public constant, so the sender and any reader of the extra share one key string. In pick
+     * mode the same key carries the chosen driver's identifier in the result intent.
      */
     public static final String DRIVER_UID = "com.valrivan.travellogs_vehiclelogbook.driverUID";
 
